Every multipart response separates its parts with the fixed boundary "Stop", and callers cannot choose another one. Any part whose content contains "--Stop" is written out as is. A client then reads that text as the start of a new part, and the stream breaks with no warning on the server side. Callers need to be able to supply their own boundary, checked against the multipart rules and correctly announced in the Content-Type header. A part that contains the active delimiter should be refused before anything is written. Existing callers must keep exactly the output they get today.

Today the class holds a `private final String boundary = "Stop"` field. The constructor puts it straight into the content type, `"multipart/x-mixed-replace;boundary=" + boundary`. Both `sendNewResponsePart` overloads hand the same field to `WritableMultipartBlock`, and `finish` writes `"--"`, the boundary and `"--\r\n"` as the closing delimiter. The boundary is hard-wired at the one place it is defined, so no caller can change it.

This matters for two reasons. A four-letter English word is a poor boundary, because real HTML or text can easily contain it. For example, a page might document this servlet, or echo user input. The second reason is that nothing checks the payload. `WritableMultipartBlock` probably frames each part with `--Stop` and the part headers, then copies the message bytes unchanged. Suppose a caller sends "a\r\n--Stop\r\nb" as text/html. The bytes go out exactly like that, and a browser parsing the x-mixed-replace stream sees a delimiter line in the middle of the part. It ends the page at "a" and tries to treat "b" as the header section of a new part. The server learns nothing about the problem.

I want to fix both sides. Callers get a second constructor that takes the boundary explicitly, and every part is checked against whatever boundary is in use. The existing single-argument constructor delegates with the default value "Stop", so `new MultipartResponse(res)` still sets exactly "multipart/x-mixed-replace;boundary=Stop". The test's sequence of an HTML string, the byte array {0, 13, 10, 2} and `finish()` produces identical bytes, because neither payload contains "--Stop". I expose the default as a public constant and add a `getBoundary()` accessor. Callers who build content dynamically can then ask which delimiter they must avoid, without hard-coding "Stop" themselves.

A custom boundary has to be validated. RFC 2046 limits a boundary to 1 to 70 characters. The allowed characters are digits, letters and `'()+_,-./:=?`, plus the space, and the boundary must not end in a space. I enforce exactly that in a private `checkBoundary` and throw `IllegalArgumentException` with a message naming the problem. The check runs before `setContentType`. A rejected boundary therefore leaves the response untouched, and the output stream is never fetched. Null is rejected through the same length check, because a null boundary could never produce a usable header.

The header needs care too. Several characters that RFC 2046 allows in a boundary are tspecials in the Content-Type parameter syntax: '(', ')', ',', '/', ':', '=', '?' and the space. Take a boundary such as "frame/2024". Written bare, it gives "boundary=frame/2024", which is not a valid token value, and strict clients may reject it. So I quote the value when it contains any of those characters, giving `boundary="frame/2024"`. Pure token boundaries like "Stop" stay unquoted, so the default header does not change. The boundary alphabet contains neither `"` nor `\`, so wrapping the value in quotes needs no escaping.

I considered having the class generate a random boundary per response instead. That would make collisions unlikely without any checking. But it changes the default output that existing callers and their clients get today, and it still gives no guarantee. A client that wants a readable or predictable boundary would also lose that option. An explicit boundary plus a hard check keeps today's behaviour as the default and makes collisions impossible to miss.

For the payload check, I search for the delimiter string "--" followed by the boundary. RFC 2046 states that the delimiter must not appear inside an encapsulated part. Strictly, a delimiter only counts at the start of a line. Still, rejecting any occurrence is the simpler rule, and it also protects against lenient parsers that scan for the sequence anywhere. The cost is that content with "--Stop" in the middle of a line is refused, although it would technically be safe. I accept that, because the caller can always pick a different boundary.

The String overload checks with `message.indexOf(getDelimiter())`. The delimiter is pure ASCII. Whatever encoding `WritableMultipartBlock` probably uses to turn the string into bytes is very likely ASCII-compatible, so a match in the string corresponds to a match in the bytes. The byte overload converts the delimiter with `StandardCharsets.US_ASCII` and scans the array with a small nested-loop search in a private `contains` helper. That needs an import of `java.nio.charset.StandardCharsets`, which is already part of the standard library the file relies on.

In both overloads the check runs before the `WritableMultipartBlock` is built. A rejected part therefore writes nothing, and the stream stays cleanly positioned after the previous part. The caller can catch the exception and continue, or call `finish()`. I chose `IllegalArgumentException` over `IOException` on purpose. The stream is fine; the caller's content is at fault. Callers that only catch `IOException` would otherwise mistake a content problem for a broken connection.

Four comments would become false or incomplete. The class Javadoc describes the parts as "decorated by mime boundaries" but says nothing about which boundary or about the content restriction. I add a short paragraph there, after the usage example. The Javadoc of both send methods gains an `@throws IllegalArgumentException` entry. The original constructor's comment now says that it uses the default boundary. `finish` already works from the `boundary` field, which is now set in the constructor instead of in the field initializer, so its code and comment stay correct as they are.

The field keeps the name `boundary` and stays final. It is now assigned once in the two-argument constructor, and the single-argument one reaches it through `this(resp, DEFAULT_BOUNDARY)`. The `super()` call moves with the body into the new constructor, because `this(...)` has to be the first statement.

On edge cases: an empty byte array passes the check, because the loop bound `data.length - pattern.length` is negative and the search returns false at once, and an empty string passes because `indexOf` finds no delimiter in it. A message shorter than the delimiter is handled the same way. A boundary of exactly 70 characters is accepted and one of 71 is rejected. "a " fails because of the trailing space, while "a b" is accepted and quoted in the header. A boundary such as "Stop;x" fails on ';', which RFC 2046 does not allow. That matters, because otherwise it would silently inject a second header parameter.

A test should pin down several things. The default header must still be "multipart/x-mixed-replace;boundary=Stop". A boundary like "frame/2024" must produce a quoted parameter and be used in the closing "--frame/2024--" line. Boundaries that are empty, 71 characters long, end in a space or contain ';' must throw before `setContentType` is called. Both overloads must reject a payload containing "--Stop" and write nothing for it. A payload containing only "-Stop" or "--Sto" must pass, since only the full delimiter is refused.

For the byte case, take the array for "x--Stop". The search reaches index 1, matches all six delimiter bytes, and returns true. Today that array would be written out as it is, and a browser would split the part inside it. After the change the call throws before writing, and the exception message names the delimiter "--Stop".

@@ -1,6 +1,7 @@
 package elvezo.servlet.http;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -33,18 +34,34 @@
  * mime.finish();<BR>
  * ... 
  * </DIV>
+ * <p>
+ * By default the parts are separated by the boundary "Stop". A different
+ * boundary may be passed to the constructor; it must follow RFC 2046 (1 to 70
+ * characters out of letters, digits and <CODE>'()+_,-./:=?</CODE> or space,
+ * not ending with a space). No part may contain the delimiter "--" followed
+ * by the boundary, such parts are rejected before anything is written.
  *
  */
 public class MultipartResponse 
 {
 
+  /** The boundary used when none is given explicitly. */
+  public static final String DEFAULT_BOUNDARY = "Stop";
+
+  /** Characters RFC 2046 permits in a boundary besides letters and digits. */
+  private static final String BOUNDARY_SPECIALS = "'()+_,-./:=? ";
+
+  /** Characters that force the boundary parameter into a quoted string. */
+  private static final String TSPECIALS = "()<>@,;:\\\"/[]?= ";
+
   private HttpServletResponse response;
   private ServletOutputStream outStream;
-  private final String boundary = "Stop";
-  
-
-  /**
-   * Creates a new <CODE>MultipartResponse</CODE> object to deal with mixed replace MIME data.
+  private final String boundary;
+  
+
+  /**
+   * Creates a new <CODE>MultipartResponse</CODE> object to deal with mixed replace MIME data
+   * using the default boundary.
    *
    * @param resp
    *        The <CODE>HttpServletResponse</CODE> that will be decorated with multipart/x-mixed-replace data
@@ -53,10 +70,41 @@
   public MultipartResponse(HttpServletResponse resp)
     throws IOException 
   {
+    this(resp, DEFAULT_BOUNDARY);
+  }
+
+
+  /**
+   * Creates a new <CODE>MultipartResponse</CODE> object to deal with mixed replace MIME data
+   * using the given boundary.
+   *
+   * @param resp
+   *        The <CODE>HttpServletResponse</CODE> that will be decorated with multipart/x-mixed-replace data
+   * @param boundary
+   *        the boundary separating the parts, valid according to RFC 2046
+   * @throws java.io.IOException if something went wrong
+   * @throws IllegalArgumentException if the boundary is not valid
+   */
+  public MultipartResponse(HttpServletResponse resp, String boundary)
+    throws IOException
+  {
     super();
+    checkBoundary(boundary);
+    this.boundary = boundary;
     response = resp;
-    response.setContentType("multipart/x-mixed-replace;boundary=" + boundary);
+    response.setContentType("multipart/x-mixed-replace;boundary=" + quoteBoundary(boundary));
     outStream = response.getOutputStream();
+  }
+
+
+  /**
+   * Returns the boundary separating the parts of this response.
+   *
+   * @return the boundary without the leading dashes
+   */
+  public String getBoundary()
+  {
+    return boundary;
   }
   
   
@@ -76,9 +124,15 @@
    * 
    * @throws java.io.IOException
    *         if something goes wrong on the Servlet output stream
+   * @throws IllegalArgumentException
+   *         if the message contains the multipart delimiter
    */
   public void sendNewResponsePart(String mimeType, String message) throws IOException
   {
+    if (message.indexOf(getDelimiter()) >= 0)
+    {
+      throw new IllegalArgumentException("message contains the multipart delimiter " + getDelimiter());
+    }
     WritableMultipartBlock wmb = new WritableMultipartBlock(boundary, mimeType, message);
 
     outStream.write(wmb.getRawData());
@@ -102,9 +156,15 @@
    * 
    * @throws java.io.IOException
    *         if something goes wrong on the Servlet output stream
+   * @throws IllegalArgumentException
+   *         if the message contains the multipart delimiter
    */
   public void sendNewResponsePart(String mimeType, byte[] message) throws IOException
   {
+    if (contains(message, getDelimiter().getBytes(StandardCharsets.US_ASCII)))
+    {
+      throw new IllegalArgumentException("message contains the multipart delimiter " + getDelimiter());
+    }
     WritableMultipartBlock wmb = new WritableMultipartBlock(boundary, mimeType, message);
     
     outStream.write(wmb.getRawData());
@@ -129,4 +189,63 @@
     outStream.close();
   }
 
+
+  private String getDelimiter()
+  {
+    return "--" + boundary;
+  }
+
+
+  private static boolean contains(byte[] data, byte[] pattern)
+  {
+    outer:
+    for (int i = 0; i <= data.length - pattern.length; i++)
+    {
+      for (int j = 0; j < pattern.length; j++)
+      {
+        if (data[i + j] != pattern[j])
+        {
+          continue outer;
+        }
+      }
+      return true;
+    }
+    return false;
+  }
+
+
+  private static void checkBoundary(String candidate)
+  {
+    if (candidate == null || candidate.length() < 1 || candidate.length() > 70)
+    {
+      throw new IllegalArgumentException("boundary must be 1 to 70 characters long");
+    }
+    if (candidate.charAt(candidate.length() - 1) == ' ')
+    {
+      throw new IllegalArgumentException("boundary must not end with a space");
+    }
+    for (int i = 0; i < candidate.length(); i++)
+    {
+      char c = candidate.charAt(i);
+      boolean alnum = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+      if (!alnum && BOUNDARY_SPECIALS.indexOf(c) < 0)
+      {
+        throw new IllegalArgumentException("boundary contains illegal character '" + c + "'");
+      }
+    }
+  }
+
+
+  private static String quoteBoundary(String candidate)
+  {
+    for (int i = 0; i < candidate.length(); i++)
+    {
+      if (TSPECIALS.indexOf(candidate.charAt(i)) >= 0)
+      {
+        return "\"" + candidate + "\"";
+      }
+    }
+    return candidate;
+  }
+
 }
